When a log message spans several lines, such as a stack trace or a dump of settings, only its first line gets a header. The continuation lines go out bare, without the timestamp, level name, `(ixderio)` marker or thread, and in console mode without the bracketed tag. Searching a log for a level or time then misses them, and they cannot be told apart from other output. Every line of a message should carry the same header. A line break at the very end of a message should not produce an extra empty line. Single-line messages must look exactly as they do today.

Right now `log` builds one header with `prolog(level)`, joins it to the message and hands the result to `itsPrintStream.println`. The header is the bracketed tag from `CONSOLE_NAMES` in console mode. Otherwise it is the optional `"(ixderio) "` marker, the timestamp from `now()`, the padded level name from `NAMES` and, if enabled, the thread. Nothing looks inside the message. Any `\n` or `\r` in it starts a new output line that has none of that header.

Take a message `"first\nsecond"` at level 3 written to System.err in file style. Today that gives two lines. The first is `"(ixderio) "`, the timestamp, `"    INFO "` and `"first"`. The second is just `"second"`. In console mode the same message gives `"[INFO] first"` and a bare `"second"`. Someone grepping for `INFO`, or for a time window, loses the second line. With several threads writing to a shared stream, a bare line also says nothing about which message it belongs to.

The fix belongs in `log` itself, since that is the only place a message meets its header. I want the header computed once per message and repeated in front of every line. Calling `prolog` once per line would be the obvious alternative, but it has two costs. It would stamp each line with its own `now()` value, so one message could show two different milliseconds. It would also repeat the StringBuffer setup for every line. One header for all lines keeps a message identifiable as one unit and costs a single `prolog` call, as today. I will note this in the doc comment on `prolog`, so nobody later moves the call into a loop.

The next question is how the lines reach the stream. Calling `println` once per line would let another thread's output land between the lines of one message. The current code avoids that only because it makes exactly one call. Wrapping several calls in `synchronized (itsPrintStream)` looks natural, but newer platform versions no longer guarantee that a plain PrintStream locks on itself.

So I will build the whole block in a StringBuilder and join the lines with the platform line separator. The block then goes out in one `println`, just like a single-line message today.

The separator comes from the `line.separator` property. That read can throw under a restrictive security setup, and the file already guards its property reads (`com.ixderio.log.outputThread`, `com.ixderio.log.console`) with catch-Throwable blocks. I will read it once, in a static initializer, into a `LINE_SEPARATOR` constant. It falls back to `"\n"` if the read fails or returns nothing. The same style is used for the date formatter.

Splitting needs its own helper. `String.split` with a regex would treat `\r\n` correctly only with a careful pattern. It also drops trailing empty strings in a way that is easy to misread, and it compiles a pattern on every call on what is a hot path once logging is enabled. A short hand-written scan is clearer and cheaper. It walks the characters and ends a line at `\n`, at `\r`, or at `\r\n` taken as one terminator. It creates the ArrayList only when it meets the first terminator.

That last point matters for the common case. A message with no terminators returns itself as the only element, so nothing is allocated beyond the one-element array. `log` then takes a fast path that calls `println(header + lines[0])`, which is exactly what happens today. Single-line output is unchanged character for character.

The edge cases need deciding.

A terminator at the very end, as in `"done\n"`, today prints `"...INFO done"` followed by an empty line, because `println` adds its own newline. Under the new rule the final terminator does not open another line. The scan only adds a trailing piece when `start < length`. So `"done\n"` becomes the single line `"...INFO done"`. The task asks for exactly this, and I think callers will like it, because a message ending in a newline is almost never meant to leave a blank line.

Empty lines inside a message are kept. `"a\n\nb"` becomes three lines: header plus `"a"`, a header alone, and header plus `"b"`. That preserves the layout of dumps.

An empty message produces one line that is only the header, as today. A message that is just `"\n"` yields one empty piece, so it prints a header-only line instead of a header line followed by a blank one.

A null message today prints the header followed by `"null"`, because of string concatenation. The helper returns `{"null"}` for null, so that output stays the same.

Levels outside 1 to 5 behave as before, because `prolog` is still called first and indexes the arrays exactly as it does now.

Console mode follows the same rule. Every line of `"first\nsecond"` becomes `"[INFO] first"`, then `"[INFO] second"`, on the platform separator. In file style both lines carry the same `"(ixderio) "` marker (when writing to System.err), the same timestamp, `"    INFO "` and, if enabled, the same thread. Because every `NAMES` entry is nine characters wide, continuation text lines up with the first line. That is the alignment the comment on `NAMES` already promises.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper. `log` keeps its signature and `create` is untouched. `Logger` obtains this class only through `PrintStreamLogger.create()`, so nothing on the caller side changes. The class comment currently says each log line is written behind a header, which is no longer the whole story. I will reword it to say the header goes in front of every line of a message, and leave the rest of that comment as is.

A test should pin several things down. A single-line message at INFO in console mode prints exactly `"[INFO] "` plus the message. `"first\nsecond"`, `"first\r\nsecond"` and `"first\rsecond"` each give two lines with the same tag. `"done\n"` gives exactly one line. `"a\n\nb"` gives three lines, the middle one being just the tag. A null message gives `"[INFO] null"`.

In file style, a test can capture a ByteArrayOutputStream-backed PrintStream. It would check that both lines of a two-line message share an identical prefix up to the message text, timestamp included. That is the property the single `prolog` call is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Writes each log line to one PrintStream behind a header built from the message level. In console
+ * Writes each log message to one PrintStream with a header built from the message level in front of
+ * every line of it, so continuation lines of a multi-line message still carry the header. In console
  * mode the header is a bracketed tag; otherwise it is an optional marker, a timestamp, a padded
  * level name and, if enabled, the current thread. create picks the stream and style from system
  * properties and falls back to System.err when a log file cannot be set up. The threshold is zero,
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class PrintStreamLogger implements ILogger {
 
@@ -25,6 +28,22 @@
      */
     private static final String[] CONSOLE_NAMES = { null, "[ERROR] ", "[WARNING] ", "[INFO] ", "[DEBUG] ", "[TRACE] " };
 
+    /**
+     * Written between the lines of a multi-line message, so that the whole message reaches the
+     * stream in a single println call and cannot be split up by output from other threads.
+     */
+    private static final String LINE_SEPARATOR;
+
+    static {
+        String separator;
+        try {
+            separator = System.getProperty("line.separator");
+        } catch (Throwable t) {
+            separator = null;
+        }
+        LINE_SEPARATOR = (separator == null || separator.length() == 0) ? "\n" : separator;
+    }
+
     private final PrintStream itsPrintStream;
 
     private final boolean itMustOutputThread;
@@ -64,9 +83,29 @@
     }
 
     public void log(int level, String msg) {
-        itsPrintStream.println(prolog(level) + msg);
-    }
-
+        final String header = prolog(level);
+        final String[] lines = splitLines(msg);
+        if (lines.length == 1) {
+            itsPrintStream.println(header + lines[0]);
+            return;
+        }
+
+        // Every line gets the same header, computed once, so all lines of one message share the
+        // same timestamp and can be found by searching for the level name.
+        final StringBuilder block = new StringBuilder(lines.length * (header.length() + 80));
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append(LINE_SEPARATOR);
+            }
+            block.append(header).append(lines[i]);
+        }
+        itsPrintStream.println(block.toString());
+    }
+
+    /**
+     * Builds the header for one message. log calls this once per message and repeats the result in
+     * front of every line, so the timestamp is the same on all of them.
+     */
     private String prolog(int level) {
         if (itIsConsoleLogging) {
             return CONSOLE_NAMES[level];
@@ -88,6 +127,47 @@
 
             return prefix.toString();
         }
+    }
+
+    /**
+     * Splits a message at "\r\n", "\n" and "\r". A terminator at the very end does not start
+     * another line, so "done\n" gives one line, not a line followed by an empty one; empty lines
+     * inside the message are kept. A message without terminators, including an empty one, is its
+     * own only line, and null gives "null" as string concatenation would.
+     */
+    private static String[] splitLines(String msg) {
+        if (msg == null) {
+            return new String[] { "null" };
+        }
+
+        final int length = msg.length();
+        List<String> lines = null;
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = msg.charAt(i);
+            if (c != '\n' && c != '\r') {
+                i++;
+                continue;
+            }
+            if (lines == null) {
+                lines = new ArrayList<String>();
+            }
+            lines.add(msg.substring(start, i));
+            if (c == '\r' && i + 1 < length && msg.charAt(i + 1) == '\n') {
+                i++;
+            }
+            i++;
+            start = i;
+        }
+
+        if (lines == null) {
+            return new String[] { msg };
+        }
+        if (start < length) {
+            lines.add(msg.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private static final SimpleDateFormat itsDateFormatter;
